If the interest tag dialog's confirm button is pressed before the tag catalogue has arrived, it still sends a selection to the server. The same happens if loading failed and the list stayed empty. That selection can only be empty, so it replaces the interests the user already saved with nothing. The listener is then told the user has no interests.

Confirming while no tags are loaded should send nothing and leave the stored interests alone. It should close the dialog like cancel does.

Once the catalogue is shown, confirming must work as it does today. That includes deliberately clearing every tag.

The dialog starts `loadTags()` in its constructor, just before `setCancelable(true)`. That asks `CommonAppModel.getLibraryTag` for the catalogue and hands the answer to `TagLoadListener`. Until a successful response arrives, `tagAdapter` is the freshly created `BookLabelSortAdapter` with nothing in it. The list the user sees is empty, and no row can be marked from `selectedTags`.

The confirm button does not wait for the response. `onClick` checks that the view is `btn_sure` and that a listener is set, then calls `submitTags()`. `submitTags()` passes `tagAdapter.getSelectedIds()` to `CommonAppModel.updateMyInterestTag` without looking at what the adapter holds. With an empty adapter, the selected ids are probably empty as well, since there is nothing to select.

The server then receives what looks like a deliberate request to clear the user's interests. `TagUpdateListener` forwards whatever tags the server returns to the `InterestSelectListener`. The two recommendation fragments and the parent activity all set a listener, so all three paths are exposed.

The window for this is not small. A quick tap on confirm right after the dialog opens is enough. So is a failed catalogue request, which leaves the adapter empty for the rest of the dialog's life.

For example, the user has three interests saved and the dialog is opened with those three as `sTags`. The user taps confirm before the catalogue responds. Today the adapter count is 0, the update goes out with an empty selection, and the stored interests are replaced. The listener gets the server's reply, probably an empty list, and the caller's screen follows it.

With the fix, the same tap finds an adapter count of 0, so `submitTags()` returns without calling `CommonAppModel`. `onClick` then dismisses the dialog exactly as before. The three interests stay on the server and the listener is not called.

The condition I use is whether the adapter has any rows, via `tagAdapter.getCount() > 0`. `BookLabelSortAdapter` is installed with `tagListView.setAdapter`, so it is a list adapter and `getCount()` is part of its contract. I call it only on the adapter this class creates.

I considered testing `tagSortList` for null instead. It starts out null and `TagLoadListener` fills it. But the adapter is what `getSelectedIds()` reads and what the user sees, so its count is the more direct signal. Whether the list field is assigned or appended to in the listener would also still have to be checked.

Another obvious option is to keep the dialog open on an early confirm and request the catalogue again. I am leaving that out because this class cannot tell when a request is still in flight. A second `loadTags()` while the first is pending could make `TagLoadListener` fill the adapter twice, depending on how it stores the rows. Treating an early confirm like cancel is safe, and it keeps the existing comment true: every click, cancel included, dismisses the dialog.

I put the guard inside `submitTags()` rather than only in `onClick`, because `submitTags()` is public. Any caller that triggers a submit directly gets the same protection. The check lives in a small private helper, so the condition has a name and sits in one place. The header comment, the comment above the constructor's `loadTags()` call and the one in `onClick` each gain a sentence, so none of them suggests confirm always submits.

The important edge case is a user who deliberately clears everything. Once the catalogue has arrived, the adapter count is above zero even if no tag is ticked. Suppose the catalogue loads, the user unticks all three previously selected tags and confirms. The count is positive, so `getSelectedIds()` is sent with its empty selection, just as today. Only an adapter with no rows at all is blocked. A server that genuinely returns an empty catalogue also gives a count of 0, but then the user had nothing to choose, so not submitting loses nothing. Without a listener, confirm still never submits, as before.

Tests should check three things. A confirm with an empty adapter and a listener set must make no `updateMyInterestTag` call and must not call the listener, while the dialog is still dismissed. A confirm after the adapter has rows must submit exactly what `getSelectedIds()` returns, including an empty selection after the user unticks everything. Cancel must keep dismissing without any network call.

@@ -5,6 +5,8 @@
  * marking tags already in selectedTags. TagUpdateListener passes the tags returned by the server
  * to the InterestSelectListener, so the listener is called from the update response, not from
  * onClick.
+ * Confirming while the adapter is still empty (catalogue not loaded yet, or the load failed)
+ * sends nothing, so the interests stored on the server are not replaced by an empty selection.
  */
 package com.dorreza.primarylibrary.commentlibrary.widget;
 
@@ -85,7 +87,7 @@
         findViewById(ResourceIds.btn_sure).setOnClickListener(this);
 
         // Loading starts during construction, so the adapter gets data only once TagLoadListener
-        // receives a successful response.
+        // receives a successful response. Until then submitTags sends nothing.
         loadTags();
 
         setCancelable(true);
@@ -103,14 +105,31 @@
         CommonAppModel.getLibraryTag("", new TagLoadListener(this));
     }
 
+    /**
+     * Sends the adapter's selected ids. Nothing is sent while the adapter holds no rows: the
+     * selection would then be empty only because the catalogue has not arrived (or failed to
+     * arrive), and submitting it would clear the interests the user already has stored.
+     */
     public void submitTags() {
+        if (!hasLoadedTags()) {
+            return;
+        }
         CommonAppModel.updateMyInterestTag(activity,tagAdapter.getSelectedIds(), new TagUpdateListener(this));
+    }
+
+    /**
+     * True once TagLoadListener has put at least one row into the adapter. A loaded catalogue
+     * with every tag unticked still counts, so clearing all interests on purpose is submitted.
+     */
+    private boolean hasLoadedTags() {
+        return tagAdapter.getCount() > 0;
     }
 
     @Override
     public void onClick(View view) {
         // Without a listener the selection is never submitted; every click, cancel included,
-        // dismisses the dialog.
+        // dismisses the dialog. A confirm before the catalogue has loaded submits nothing either,
+        // so in that case the listener is not called.
         if (view.getId() == ResourceIds.btn_sure) {
             if (listener != null) {
                 submitTags();
